When generated code needs two types that share a short name, such as flash.events.Event and app.model.Event, the import helper passes both on for import and says nothing about the clash. A generator that then writes plain Event produces ambiguous code, and it cannot learn this from the helper, although the helper has seen both names. Generators should be able to ask which names clash and how a type should be written: short when that is safe, fully qualified when it is not. The imports that get added today must stay exactly as they are.

The helper reduces what it is given to the qualified names of the IMasterModel targets it resolves to, and sends them through addImport. That method asks shouldAddImport, checks importsToAdd, and then hands the name to handleNewImport. Every comparison it makes against importsToAdd is on the whole qualified name, so the list prevents the same type from being handled twice but has no opinion about two different types that end in the same word.

That is the gap. If addImport receives flash.events.Event and then app.model.Event, and the handler reports both as needed and not yet imported, the second name is not in importsToAdd, so handleNewImport runs for both. Each import is right by itself. Together they make the bare word Event ambiguous in the generated text, and the code that writes that text has no way to find out. The knowledge exists only here, spread over a private list and a protected one.

One answer would be to refuse the second import. I don't want that. Whether a fully qualified reference works without an import is a rule of the language being generated, and in ActionScript an import is normally still required. Dropping it would swap an ambiguity for an unresolved type, and it would change what existing callers get. So the set of names reaching handleNewImport, and their order, stays the same, and the helper only gains the ability to answer questions about clashes.

The next question is which names to compare. importsToAdd looks tempting, but it only holds names for which an import was actually issued. A type that the file already imports, or one that needs no import at all, is filtered out before it gets there, yet it still occupies its short name. I therefore keep a separate set, requestedNames, and addImport fills it before the check. Reusing importsToAdd by adding names to it earlier would break the duplicate test, because each name would already be present when the test runs.

The protected imports list matters too. Its comment says it holds names already present, so an entry there claims a short name just as a requested one does. I read that list at the moment of the question instead of copying it, because subclasses probably fill it at a time of their own choosing. The comment on that field has to mention this second role, since it currently describes only shouldAddImport.

On top of this I want three small public questions. getConflictingNames returns the other known names that have the same type part, isAmbiguous says whether there are any, and getReferenceName gives the text a generator should write. The last is the one most generators need. The first is useful when a generator wants to explain or act on the clash. All three use getTypePart, so the short name is cut in the same way the import check cuts it.

Take the two Event names. Today addImport leads to two calls of handleNewImport and nothing more can be learned. With the new methods the two calls still happen, and getReferenceName gives flash.events.Event for the first and app.model.Event for the second, while getConflictingNames for the first returns a list holding only app.model.Event. For flash.display.Sprite with no other Sprite known, the list is empty and getReferenceName gives Sprite.

A name without a package is a special case. If Event at the top level meets app.model.Event, the packaged type comes back qualified, but the top-level one can only come back as Event, because its qualified name and its short name are the same string. isAmbiguous still returns true for it, so a generator that cares can notice. There is no longer form that this class could offer, and I would sooner return the plain name than invent a syntax.

Timing needs care. The answer depends on what has been requested so far: after only flash.events.Event is added, getReferenceName gives Event, and once app.model.Event follows, the same question gives the qualified form. That follows from collecting names one at a time, so the contract has to say that all imports are added before references are written. A name does not have to be requested itself to be asked about, because it is compared with the others and never with itself.

There are limits. A helper in the program also calls handleNewImport directly, and a name that takes only that route does not pass through addImport, so it is not recorded. Likewise, a type that the import handler knows about but nobody requests stays unknown unless it is in imports, as the handler is not asked to list its contents. If imports ever holds a wildcard entry, its type part is an asterisk and matches no real type. I accept these limits, since the purpose is to compare the types that the generated code asks for.

Cost is not a concern. Each question walks both collections once, and the number of types one generated fragment mentions is probably small. An index keyed by short name would be quicker, but it would have to be kept in step with a list that subclasses can change freely. Collecting the matches in a LinkedHashSet keeps a name that occurs in both places from being listed twice and gives a stable order, requested names first.

Tests should use a small subclass that records its handleNewImport calls, with a handler that can be told what is imported. They should pin that both Event names are still handed on, in order, and that both are then written qualified; that a lone Sprite is written short; that a clash is found when one name is already imported and when one exists only in imports; that adding the same name twice is no clash; and that a top-level name comes back unchanged while still being reported as ambiguous.

@@ -4,6 +4,9 @@
  * addImport. addImport hands a name to the subclass's handleNewImport only once and only when the
  * import handler reports it is needed and not yet imported. The handler must be set through
  * setImportHandler before any import is added.
+ *
+ * Two requested types can share a short name. Both are still imported where needed; once all imports
+ * have been added, getReferenceName tells how each type should be written in the generated code.
  */
 package com.mitator.fdt.core.resources;
 
@@ -19,14 +22,18 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractImportHelper {
 
 	private IImportHandler importHandler;
 
 	/**
-	 * Names already present; shouldAddImport never reports a name in this list as needed.
+	 * Names already present; shouldAddImport never reports a name in this list as needed. They also
+	 * count when getConflictingNames looks for types that share a short name.
 	 */
 	protected List<String> imports = new ArrayList<String>();
 
@@ -35,6 +42,12 @@
 	 * twice.
 	 */
 	private List<String> importsToAdd = new ArrayList<String>();
+
+	/**
+	 * Every name passed to addImport, whether or not an import was needed for it. A type that is
+	 * already imported, or needs no import, can still share its short name with another type.
+	 */
+	private Set<String> requestedNames = new LinkedHashSet<String>();
 
 	/**
 	 * -1 means no correction has been set; correctOffsetBy stores a position and an amount for
@@ -124,7 +137,12 @@
 		}
 	}
 
+	/**
+	 * The name is recorded before the import check, so that getConflictingNames also knows the types
+	 * for which no new import is issued.
+	 */
 	public void addImport(String qualifiedName) {
+		requestedNames.add(qualifiedName);
 		if (shouldAddImport(qualifiedName) && !importsToAdd.contains(qualifiedName)) {
 			importsToAdd.add(qualifiedName);
 			handleNewImport(qualifiedName);
@@ -173,6 +191,48 @@
 		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Returns the text generated code should use to refer to the type: the short name, or the
+	 * qualified name when another known type has the same short name. The answer depends on the names
+	 * seen so far, so all imports should be added before this is called.
+	 *
+	 * Example: with "flash.events.Event" and "app.model.Event" both added, each is returned
+	 * qualified; with only "flash.display.Sprite" added, the result for it is "Sprite".
+	 */
+	public String getReferenceName(String qualifiedName) {
+		if (isAmbiguous(qualifiedName)) {
+			return qualifiedName;
+		}
+		return getTypePart(qualifiedName);
+	}
+
+	/**
+	 * True when the short name of the given type also belongs to another known type.
+	 */
+	public boolean isAmbiguous(String qualifiedName) {
+		return !getConflictingNames(qualifiedName).isEmpty();
+	}
+
+	/**
+	 * Returns the other qualified names, requested or already present, that have the same short name
+	 * as the given one. The given name itself is never part of the result.
+	 */
+	public List<String> getConflictingNames(String qualifiedName) {
+		Set<String> conflicts = new LinkedHashSet<String>();
+		collectConflicts(qualifiedName, requestedNames, conflicts);
+		collectConflicts(qualifiedName, imports, conflicts);
+		return new ArrayList<String>(conflicts);
+	}
+
+	private void collectConflicts(String qualifiedName, Collection<String> names, Set<String> conflicts) {
+		String typeName = getTypePart(qualifiedName);
+		for (String name : names) {
+			if (!name.equals(qualifiedName) && typeName.equals(getTypePart(name))) {
+				conflicts.add(name);
+			}
+		}
+	}
+
 	protected abstract CodeGenerator importCodeFactory(
 			String qualifiedName);
 
